When TypeFilterAction is handed a selection of the wrong type, it fails with a bare cast error that names two classes but not the kind the action was built with. Since every kind outside 0 to 2 takes the same branch, even the failing line does not reveal a mistaken kind. The failure should state the action's kind, the selection type it expected, the type it received, and which kinds, if any, that selection belongs to. It must remain a ClassCastException raised before onBeforeAction runs, and valid or null selections must behave as they do today.

The action serves several selection lists through one untyped entry point. The method a takes an Object, switches on this.kind, and each branch immediately casts: kinds 0, 1 and 2 cast to HomeResidentRequestType, and the default branch casts to PremisesSelectorOption. Nothing ties the kind given at construction to the type that later arrives, so the cast is the only point at which a mismatch between the two becomes apparent.

When that happens today, the exception comes straight from the runtime. It names the class that arrived and the class that was wanted, but knows nothing of the kind. For kinds 0 to 2 the line number in a trace at least hints at the branch. In the default branch it does not, because 3, 7 and -1 all end up at the same cast. Whoever reads the failure has to work backwards to the construction site to learn whether the kind or the list was wrong.

The kind is the missing piece, and this.kind is available at exactly the point of failure. I therefore want the casts to go through two small private readers, one for each selection type, which check the class and build a full message when it does not fit. The three request-type branches share one reader, since the message takes the number from the field and needs no branch-specific text. The declared variables and everything after them in each branch keep their names and types.

Take an action with kind 7 that receives a HomeResidentRequestType. Under the present lines the switch falls to default and the cast to PremisesSelectorOption throws with a runtime-made text about the two classes. Under the new lines the exception reads "TypeFilterAction with kind 7 expects app.ui8.PremisesSelectorOption but was given app.models.HomeResidentRequestType; that selection belongs to kinds 0 to 2". The number 7 and the closing hint together say that the kind is the likely mistake.

The other direction works the same way. Kind 1 with a PremisesSelectorOption fails at the cast today, and will report kind 1, both class names, and that the selection belongs to a kind other than 0 to 2. A plain String handed to any kind fits neither type, so there the hint says that no kind accepts it, which points at the list rather than at the number. Three hints cover every case, because the mismatch is only built for a value that has already failed the check for its own branch.

I considered rejecting unknown kinds in the constructor, which would catch some mistakes earlier. The switch deliberately treats everything outside 0 to 2 as the premises case, though, so there is no single right number to check against, and a caller may well pass any value there. Refusing some of them could break construction that works today. Silently ignoring a mismatched selection is no better: the user would tap an entry and see nothing happen, and the wiring mistake would be hidden instead of explained.

The exception type should stay ClassCastException. That is what a failed cast throws now, so any handler that catches it keeps working, and only the text differs. Timing matters too: in each branch the cast stands ahead of this.onBeforeAction.c(), and the readers take the same position, so a mismatched selection still fails before that callback has had any effect. I would rather not put the selection's own contents into the message. Its class is enough to diagnose the wiring, and its fields may hold details that do not belong in an error text.

Null needs a little care. A Java cast lets null through, and each branch then passes the value to oi.k.e together with the name "type" or "option". An instanceof test alone would treat null as a mismatch and take the case away from that call, and the message builder would then fail on selection.getClass(). The readers therefore test for null first and return it as it is, which leaves null to the same call as before and guarantees that the message builder always has an object to describe.

A test should pin down the mismatch for one of kinds 0 to 2, for a kind outside that range, and for a value of an unrelated class. Each should check that a ClassCastException is thrown, that its message contains the kind and both class names, and that neither onBeforeAction nor onResult has been invoked. One more case per selection type with a proper value should confirm that the readers hand back the same object, and a null selection should be checked to fail just as it does now. Comparing the hint for 7 with the one for 1 is worthwhile, since swapping those two texts would be an easy slip.

@@ -29,6 +29,45 @@
         this.request = request;
     }
 
+    /**
+     * Reads the selection for kinds 0 to 2. Null is passed through, as a plain cast would do, and
+     * is left to the check that follows in the branch.
+     */
+    private HomeResidentRequestType requestTypeFrom(Object selection) {
+        if (selection != null && !(selection instanceof HomeResidentRequestType)) {
+            throw selectionMismatch(HomeResidentRequestType.class, selection);
+        }
+        return (HomeResidentRequestType) selection;
+    }
+
+    /**
+     * Reads the selection for every kind other than 0 to 2. Null is passed through here as well.
+     */
+    private PremisesSelectorOption premisesOptionFrom(Object selection) {
+        if (selection != null && !(selection instanceof PremisesSelectorOption)) {
+            throw selectionMismatch(PremisesSelectorOption.class, selection);
+        }
+        return (PremisesSelectorOption) selection;
+    }
+
+    /**
+     * Describes a selection that does not fit this action's kind. It stays a ClassCastException,
+     * the type a plain cast throws, and names only the class of the selection, not its contents.
+     */
+    private ClassCastException selectionMismatch(Class<?> expected, Object selection) {
+        String hint;
+        if (selection instanceof HomeResidentRequestType) {
+            hint = "that selection belongs to kinds 0 to 2";
+        } else if (selection instanceof PremisesSelectorOption) {
+            hint = "that selection belongs to a kind other than 0 to 2";
+        } else {
+            hint = "no kind accepts that selection";
+        }
+        return new ClassCastException("TypeFilterAction with kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + selection.getClass().getName()
+                + "; " + hint);
+    }
+
     @Override
     public final Object a(Object obj) {
         CreateRequestDraft copy;
@@ -36,7 +75,7 @@
         CreateRequestDraft copy3;
         switch (this.kind) {
             case 0:
-                HomeResidentRequestType type = (HomeResidentRequestType) obj;
+                HomeResidentRequestType type = requestTypeFrom(obj);
                 oi.k.e(type, "type");
                 this.onBeforeAction.c();
                 Integer typeId = type.typeId;
@@ -48,7 +87,7 @@
                 this.onResult.a(new UpdateCreateDraftAction(copy));
                 return zh.z_2.a;
             case 1:
-                HomeResidentRequestType type2 = (HomeResidentRequestType) obj;
+                HomeResidentRequestType type2 = requestTypeFrom(obj);
                 oi.k.e(type2, "type");
                 this.onBeforeAction.c();
                 Integer typeId2 = type2.typeId;
@@ -57,7 +96,7 @@
                 this.onResult.a(new UpdateCreateDraftAction(copy2));
                 return zh.z_2.a;
             case 2:
-                HomeResidentRequestType type3 = (HomeResidentRequestType) obj;
+                HomeResidentRequestType type3 = requestTypeFrom(obj);
                 oi.k.e(type3, "type");
                 this.onBeforeAction.c();
                 Integer typeId3 = type3.typeId;
@@ -66,7 +105,9 @@
                 this.onResult.a(new UpdateCreateDraftAction(copy3));
                 return zh.z_2.a;
             default:
-                PremisesSelectorOption option = (PremisesSelectorOption) obj;
+                // Any kind outside 0 to 2 lands here, so a mistaken kind surfaces as a selection
+                // mismatch that names it.
+                PremisesSelectorOption option = premisesOptionFrom(obj);
                 oi.k.e(option, "option");
                 this.onBeforeAction.c();
                 // When wi.q_2.q yields null for option.key no action is sent, yet onBeforeAction
